Songs identified before the history playlist is ready are handled badly. A match that arrives while the playlist lookup is still running, or while a first playlist is being created, starts another creation, so the user can end up with several history playlists. A match that arrives while the history screen is detached, or whose playlist creation fails, is lost. Such matches should wait and be added to the one history playlist, in the order they were identified, once it is known. Waiting only needs to last as long as the screen object lives.

The weak spot is onMusicMatch. It asks one question, whether mHistoryPlaylist is set, and treats a null as proof that no history playlist exists. Null really covers several situations: the lookup has not answered yet, a creation is already on its way, an earlier attempt failed, or there truly is no playlist. Only the last one justifies creating a playlist on the spot.

The second weakness is that the match itself lives nowhere except in the bundle passed along. If the fragment is detached, both branches of onMusicMatch fall through and the bundle is forgotten. If the creation request fails, the error handler logs and calls showPlaylistError, and the bundle captured by the callback goes with it. The song was recognised, yet it never reaches the history.

Take two matches with phonogram ids "A1" and "B2" that arrive one after the other with no playlist known. Under the present lines the first calls createHistoryList, and mHistoryPlaylist stays null until the reply comes. The second therefore calls createHistoryList as well. Two creation requests go out, each reply overwrites mHistoryPlaylist, and each callback adds its own song to the playlist it just received. "A1" and "B2" land in different playlists if the server creates one per request, which it probably does.

I want matches to have a place to wait. A list of phonogram ids, mPendingMatches, holds them in arrival order, and two booleans record what the screen is waiting for: mLookingUpHistory and mCreatingHistory. Every match goes into the list first, and a single method, resumePendingMatches, decides what can be done with it. That gives one path for a match instead of one for the known playlist and another inside a callback.

With the same two ids and the lookup already finished without a result, "A1" is held and createHistoryList sends its request and sets mCreatingHistory. "B2" is held too, but createHistoryList sees the flag and does nothing more. When the reply arrives, mHistoryPlaylist is set and resumePendingMatches adds "A1" and then "B2" to that one playlist. If the lookup is still running when they arrive, no creation starts at all until it answers.

The simpler alternative is to ignore a match while a creation is running. That prevents the duplicate playlist but throws the second song away, which trades one loss for another. Chaining bundles through nested callbacks would keep them, but it does nothing for a match that arrives while detached. Holding ids covers all of these with the same few lines, and the id is the only thing addMatchToHistory ever read from the bundle.

The lookup needs care at its end. getHistoryPlaylist returns early when the fragment is detached, so the flag has to be cleared before that check; otherwise a late reply would leave the screen waiting for something that has already happened. After the try block, whatever the outcome, the held matches are resumed. If a playlist was found they are added to it, and if not, one creation is started for all of them.

A failed lookup is a judgement call. I considered leaving the matches held until the next successful lookup, since creating a playlist without knowing whether one exists can produce a duplicate. But today a match with no known playlist leads to a creation regardless of how the lookup went, and holding back would make a song disappear from view for no clear reason. So a failure clears the flag and resumes as well, which keeps that outcome and only delays it until the lookup has ended.

A failed creation is different, because retrying straight away could loop against a server that keeps refusing. There I only clear mCreatingHistory and leave the ids where they are. The next match, or the next completed lookup, tries again and takes the older ones along. The same holds when the creation reply cannot be parsed, since the flag is cleared before the parsing starts.

The handler for request 39 builds its own copy of the playlist lookup. If only one of the two copies marked the lookup as running, a match arriving during the other would still create a second playlist. Rather than repeat the flag handling there, I let that case call setFirstRequest, which issues the same request with the same callbacks. When two rows qualify, two requests still go out, and the first answer ends the wait; a counter would be stricter, but it seems more than this needs.

A known playlist takes priority over a running lookup. When mHistoryPlaylist is set, onMusicMatch goes straight to resumePendingMatches, so during a refresh a match is still added at once as it is now. That method copies the list and clears it before calling addItem, so an id cannot be sent twice if something calls back into it while the loop runs. Identical ids are not merged: identifying the same song twice still adds it twice.

A null bundle deserves a word, because the current creation callback allows for it by creating the playlist and adding nothing. I keep that when no lookup is running: nothing is put in the list, and createHistoryList is still called. During a lookup, such a call now starts nothing, as there is no song to wait for. With a known playlist it becomes harmless, where today it would fail on reading the id.

Two things rest on code I still have to check. Both request helpers should always answer with success or failure, because a request that ends silently would leave its flag set and the matches waiting. The callbacks also probably run on the main thread, given that getHistoryPlaylist already refreshes the list from there, so plain fields are enough. The held ids are kept in memory only, and a song still waiting when the fragment object is discarded is lost as before.

A test should pin down the cases that differ. Two matches during a creation give one creation request and two adds, in order. A match during a lookup that finds a playlist gives no creation and one add to the found playlist. A match while detached is added after the next lookup completes once the fragment is attached again. A failed creation followed by another match gives a second creation request and then both songs. Finally, a match with a known playlist must still call addItem at once, exactly one time.

@@ -80,6 +80,25 @@
      */
     private UserPlaylist mHistoryPlaylist;
 
+    /**
+     * Phonogram ids of matches not yet sent to the history playlist, oldest first. A match waits
+     * here while the playlist is looked up or created and while the fragment is detached. Kept in
+     * memory only.
+     */
+    private final ArrayList<String> mPendingMatches = new ArrayList<>();
+
+    /**
+     * True from sending a playlist-list request until it is answered; a match that arrives
+     * meanwhile must not create a playlist, as the reply may still bring one.
+     */
+    private boolean mLookingUpHistory;
+
+    /**
+     * True from sending the creation request until it is answered, so that several matches share
+     * one new playlist.
+     */
+    private boolean mCreatingHistory;
+
     //endregion
 
     //region Init View
@@ -158,12 +177,14 @@
     }
 
     /**
-     * Parses the raw playlist-list response; does nothing once the fragment is detached. Only a
-     * top-level JSON array is searched, and the first playlist whose title PlayListCoverUtil
-     * accepts as the history list wins; any other JSON value leaves historyList null. A parse
-     * error is only logged.
+     * Parses the raw playlist-list response; once the fragment is detached it only notes that the
+     * lookup has ended. Only a top-level JSON array is searched, and the first playlist whose title
+     * PlayListCoverUtil accepts as the history list wins; any other JSON value leaves historyList
+     * null. A parse error is logged. Matches held during the lookup are resumed at the end.
      */
     private void getHistoryPlaylist(String response) {
+        // Cleared before the isAdded check, so a late reply does not leave the flag set.
+        mLookingUpHistory = false;
 
         if (!isAdded()) {
             return;
@@ -204,24 +225,31 @@
             GeneralLog.e("MusicIdHistoryView", "getHistoryPlaylist() " + e.toString());
             showPlaylistError();
         }
+
+        // Reached with or without a history playlist, and after a parse error too.
+        resumePendingMatches();
     }
 
     /**
      * Creates the history playlist by posting the URL-encoded album name as title. On success the
      * first object of the returned array becomes mHistoryPlaylist, with only id, title, owner,
      * description and creation date filled in; a missing key throws JSONException and is only
-     * logged.
-     */
-    private void createHistoryList(final Bundle bundle) {
-        if (isAdded()) {
+     * logged. Does nothing while another creation is running. The held matches are added on
+     * success and stay held on failure, until the next match or lookup tries again.
+     */
+    private void createHistoryList() {
+        if (isAdded() && !mCreatingHistory) {
 
             String url = Request_URLs.REQUEST_URL_USER_PLAYLIST_CREATE_OR_UPDATE(controller.getCountryCode());
             HashMap<String, String> map = new HashMap<>();
             map.put("title", ControllerCommon.urlEncodeParam(PlayListCoverUtil.getAlbumName()));
 
             final MusicIdHistoryListView that = this;
+            mCreatingHistory = true;
             ControllerCommon.request(getActivity(), url, map,
                     response -> {
+                        that.mCreatingHistory = false;
+
                         // The reply can arrive after the fragment was detached, so it is checked
                         // again here.
                         if (!that.isAdded()) {
@@ -241,17 +269,17 @@
                             playlist.setDtcreation(json.getString("DtCreation"));
                             that.mHistoryPlaylist = playlist;
 
-                            // With a null bundle the playlist is only created and nothing is
-                            // added.
-                            if (bundle != null && that.isAdded()) {
-                                that.addMatchToHistory(bundle);
-                            }
+                            // Adds every match that was held while the playlist was created.
+                            that.resumePendingMatches();
                         } catch (JSONException e) {
                             GeneralLog.e("MusicIdHistoryView", "getHistoryPlaylist() " + e.toString());
                             showPlaylistError();
                         }
                     },
                     volleyError -> {
+                        // The held matches are kept, but not retried here, so a server that keeps
+                        // failing is not asked in a loop.
+                        that.mCreatingHistory = false;
                         GeneralLog.e("MusicIdHistoryView", "getHistoryPlaylist() " + (volleyError != null ? volleyError.toString() : ""));
                         that.showPlaylistError();
                     });
@@ -279,23 +307,43 @@
 
     //region Handle Match
     public void onMusicMatch(Bundle bundle) {
-        // Expects the match bundle to carry "phonogramId". With a known history playlist the track
-        // is added at once; otherwise createHistoryList adds it in its success callback. Both
-        // paths do nothing while the fragment is detached.
+        // Expects the match bundle to carry "phonogramId". The match is always held first, so it
+        // is not lost when it cannot be added yet. With a null bundle there is nothing to add, and
+        // at most the playlist is created.
+        if (bundle != null) {
+            mPendingMatches.add(bundle.getString("phonogramId"));
+        }
+
         if (mHistoryPlaylist != null) {
-            if (isAdded()) {
-                addMatchToHistory(bundle);
-            }
-        } else {
-            if (isAdded()) {
-                createHistoryList(bundle);
-            }
-        }
-    }
-
-    private void addMatchToHistory(Bundle bundle) {
-        String phonogramId = bundle.getString("phonogramId");
-        ((ControllerUserPlaylist) controller).addItem(mHistoryPlaylist.getId(), phonogramId);
+            // A known playlist takes the match at once, even while a new lookup is running.
+            resumePendingMatches();
+        } else if (!mLookingUpHistory) {
+            createHistoryList();
+        }
+        // Otherwise the answer to the running lookup resumes the held matches.
+    }
+
+    /**
+     * Moves the held matches on as far as possible: adds them, oldest first, to the history
+     * playlist, or starts creating the playlist when none is known. While the fragment is detached
+     * they stay held.
+     */
+    private void resumePendingMatches() {
+        if (mPendingMatches.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        if (mHistoryPlaylist == null) {
+            createHistoryList();
+            return;
+        }
+
+        // The list is emptied before anything is sent, so no match can be sent twice.
+        ArrayList<String> matches = new ArrayList<>(mPendingMatches);
+        mPendingMatches.clear();
+        for (String phonogramId : matches) {
+            ((ControllerUserPlaylist) controller).addItem(mHistoryPlaylist.getId(), phonogramId);
+        }
     }
     //endregion
 
@@ -316,9 +364,13 @@
 
         task.setOnRequestFailed(exception -> {
             GeneralLog.e("MusicIdHistoryView", "onErrorHandler() " + exception.toString());
+            that.mLookingUpHistory = false;
             that.showPlaylistError();
+            // Without an answer the held matches go on as if no playlist had been found.
+            that.resumePendingMatches();
         });
 
+        mLookingUpHistory = true;
         RequestMusicManager.getInstance().addRequest(task);
     }
 
@@ -420,20 +472,8 @@
                         // Boolean.parseBoolean is true only for "true" in any case, so "1" or
                         // "yes" counts as failure.
                         if (item.containsKey("success") && Boolean.parseBoolean(item.get("success")) && data.containsKey("idPhonogram")) {
-                            String url = Request_URLs.REQUEST_URL_USER_PLAYLIST_LIST(controller.getCountryCode(), controller.getToken(),
-                                    ControllerUserPlaylist.PLAYLIST_ORDER_TYPE, ControllerUserPlaylist.PLAYLIST_ORDER);
-
-                            DummyTask task = new DummyTask(context, url);
-                            RequestMusicManager.getInstance().clearCache(task);
-                            final MusicIdHistoryListView that = this;
-                            task.setOnRequestSuccess(responseG -> that.getHistoryPlaylist(responseG));
-
-                            task.setOnRequestFailed(exception -> {
-                                GeneralLog.e("MusicIdHistoryView", "onErrorHandler() " + exception.toString());
-                                that.showPlaylistError();
-                            });
-
-                            RequestMusicManager.getInstance().addRequest(task);
+                            // The same lookup as the first one, so matches wait for it as well.
+                            setFirstRequest();
                         }
                     }
                 }
